Refreshing a single country in the sports league list is heavier than it needs to be. Under the default item animator, the country row and the "All Matches" row both cross-fade, although usually only an icon has changed. Every bind also looks up all row views again, and the summary row is bound as a made-up country with favorite and weight logic that means nothing for it.

Refreshing a country should update both rows in place without that animation, and the summary row should be handled as its own thing. Titles, totals, icons and callback indexes must stay as they are.

I start with what happens when one country changes. `refreshItem` calls `notifyItemChanged(0)` and `notifyItemChanged(index + 1)`, both without a payload. For such a change, RecyclerView's `DefaultItemAnimator` does not reuse the holder that is on screen. It binds a second holder and cross-fades the old one into the new one. The row therefore blinks, although the difference is usually one checkbox or one star. The summary row blinks with it, because it is always notified too.

The binding code makes each of those refreshes more expensive than necessary. `onBindViewHolder` begins with four `findViewById` calls, because `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that has nowhere to keep the views. One `refreshItem` call on two visible rows therefore costs eight lookups, and scrolling costs four per bound row.

The third weakness is the header. For position 0 the code creates a `Country`, gives it the name "All Matches", a computed `select` and a summed `num`, and sends it through the same path as real countries. That path then asks this invented object whether it is a favorite and what its `tournamentWeight` is. The favorite answer goes into an icon that has already been set to `GONE`. The weight answer decides whether the header shows a hot icon, which is not a question the header should be asked.

For the animation I want a payload on both `notifyItemChanged` calls. `DefaultItemAnimator` reuses the current holder whenever the payload list is not empty, so the row is rebound in place and nothing fades. The alternative is to switch off change animations on the RecyclerView. That setting belongs to whoever owns the view, and every screen that uses the adapter would have to remember it. The adapter knows that `refreshItem` is a small update, so it should say so itself.

I considered going further and overriding the `onBindViewHolder` variant that receives payloads, so that only the checkbox and the star are touched. I decide against it. `refreshItem` takes only an index, so it does not know which field changed, and a caller may also have changed the count. A narrower bind could leave a stale total in the header. Without an override, the payload variant falls through to the ordinary bind, so every part of the row is still brought up to date. The payload only decides that the same holder is kept, and its value is never read, which deserves a comment next to the constant.

For the lookups, a small private `RowHolder` with four view properties is enough. The views are found once, when the row is inflated. I leave the adapter's type parameter as `RecyclerView.ViewHolder` and cast inside `onBindViewHolder`. Changing the parameter would put a private class into the public signature, or force me to make that class public. The cast is safe, because `onCreateViewHolder` is the only source of holders for this adapter and it will always return a `RowHolder`.

Binding then splits naturally. `bindHeader` hides the star and the hot icon, computes the total and the checked state, and reports -1 when the row is clicked. `bindCountry` reads the country at `position - 1` and handles the star, the hot icon and both listeners. The checkbox and the styled title are common to both rows, so they go into `bindContent`, which takes a name, a count and a boolean. The span code stays as it is and only takes its count from a parameter.

I do not introduce separate view types for the two kinds of row. They share `item_sportsleague2`, and one pool of holders works as long as each bind sets everything that differs. That is the point to watch: a holder can serve the header first and a country later, or the other way round. So `bindHeader` must set both icons to `GONE`, and `bindCountry` must set the star to `VISIBLE` and decide the hot icon in both directions. A recycled header may still carry an old listener on its star, but a view that is `GONE` receives no taps, and the next country bind replaces the listener.

A concrete case shows what stays and what changes. Take two countries, Spain with `num` 12 and `select` true, and Italy with `num` 8 and `select` false. The header reads "All Matches (20)" and is unchecked. Italy is then selected and `refreshItem(1)` is called. Under the present lines, positions 0 and 2 are notified without a payload, both rows cross-fade, and they end up checked with the titles "All Matches (20)" and "Italy (8)". Under the new lines the same two positions are notified, the titles and checkboxes end up identical, and both rows keep the views they already have.

The callbacks deserve the same care. Today position 0 passes `position - 1`, which is -1, and a country at position 2 passes 1. The header will pass -1 directly, and `bindCountry` keeps the `position - 1` expressions, so Italy still reports 1. `SportsLeagueDialog` constructs this adapter, so the constructor, `setCountries` and `refreshItem` all keep their signatures.

The hot icon on the header is the one point that rests on something outside this code. Today it depends on the `tournamentWeight` that a fresh `Country` carries. That is probably null or zero, and both of those hide the icon: null counts as 99, which fails the `< 99` test, and zero fails the `> 0` test. Hiding it explicitly then gives the same result. The default in `Country` still has to be checked, but a hot marker on the summary row would make no sense in any case.

While I am on that condition, its comment is wrong. It says the icon shows for weights 2 through 98, but the code tests `> 0`, so a weight of 1 also shows it. The condition itself stays, because nothing suggests that the behaviour is unintended. Since I touch these lines anyway to go through the holder, I correct the comment to say 1 through 98.

The edge cases around the list do not move. An empty list produces no rows, so `bindHeader` never sees one, which matters because `all` on an empty list would return true. A null list still yields no rows, through the same elvis fallback in `getItemCount`. If `refreshItem` is called with -1, both notifications target position 0, as they do today, and the header is simply refreshed in place.

A test should pin down three things. After a layout pass, `refreshItem(1)` on the two-country list should leave the same holder instances at positions 0 and 2, with the new checkbox state and the unchanged total. Binding one holder first as the header and then as a country should bring the star back, and the reverse order should hide both icons. Clicking the header should report -1, and clicking the row or the star at position 2 should report 1.

@@ -3,7 +3,8 @@
  * country and shows as checked only when all of them are selected. Row positions are shifted by
  * one against the country list, and both click callbacks receive the list index, so the header
  * reports -1. setCountries swaps the data and rebinds every row. refreshItem rebinds one country
- * together with the header, whose state is derived from all countries.
+ * together with the header, whose state is derived from all countries, and keeps both row views in
+ * place so that neither plays the change animation.
  */
 package com.melnofen.android.adapter
 
@@ -27,6 +28,14 @@
     private val onItemClick: (Int) -> Unit,
     private val onCollectionClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Keeps the views of one row, so they are looked up once per inflated row. */
+    private class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.tv_title)
+        val iv_select: ImageView = itemView.findViewById(R.id.iv_select)
+        val iv_hot: ImageView = itemView.findViewById(R.id.iv_hot)
+        val iv_collection: ImageView = itemView.findViewById(R.id.iv_collection)
+    }
+
     /**
      * Stays null until setCountries is called; while it is null or empty the adapter reports no
      * rows at all.
@@ -39,50 +48,47 @@
     ): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_sportsleague2, parent, false)
-        return object : RecyclerView.ViewHolder(inflate) {}
+        return RowHolder(inflate)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
-        val iv_select = holder.itemView.findViewById<ImageView>(R.id.iv_select)
-        val iv_hot = holder.itemView.findViewById<ImageView>(R.id.iv_hot)
-        val iv_collection = holder.itemView.findViewById<ImageView>(R.id.iv_collection)
+        val row = holder as RowHolder
+        if (position == 0) bindHeader(row) else bindCountry(row, position)
+    }
 
-        // The header has no favorite of its own, so its collection icon is hidden.
-        if (position == 0) iv_collection.visibility = View.GONE else iv_collection.visibility = View.VISIBLE
-        val country = if (position == 0) {
-            Country().apply {
-                this.name = "All Matches"
-                // A null list yields false; an empty list never reaches here because it produces
-                // zero rows.
-                this.select = countries?.all { it.select } ?: false
-                var num = 0
-                this@SportsLeague2Adapter.countries?.forEach {
-                    num += it.num
-                }
-                this.num = num
-            }
-        } else {
-            // Position 1 maps to index 0 because of the header.
-            countries?.get(position - 1)
+    private fun bindHeader(holder: RowHolder) {
+        // The header has no favorite or weight of its own, so both icons are hidden.
+        holder.iv_collection.visibility = View.GONE
+        holder.iv_hot.visibility = View.GONE
+
+        // A null list yields false; an empty list never reaches here because it produces
+        // zero rows.
+        val select = countries?.all { it.select } ?: false
+        var num = 0
+        countries?.forEach {
+            num += it.num
         }
+        bindContent(holder, "All Matches", num, select)
+        holder.itemView.setOnClickListener {
+            onItemClick(-1)
+        }
+    }
 
-        if (country?.select == true) iv_select.setImageResource(R.mipmap.payment_sdk_checkbox_on)
-        else iv_select.setImageResource(R.drawable.sport_popup_checkbox)
-
-        if (country?.favorite == true) iv_collection.setImageResource(R.mipmap.collection_selected)
-        else iv_collection.setImageResource(R.mipmap.collection_white)
+    /** Binds the checkbox and the title, which the header and the countries have in common. */
+    private fun bindContent(holder: RowHolder, name: String?, num: Int, select: Boolean) {
+        if (select) holder.iv_select.setImageResource(R.mipmap.payment_sdk_checkbox_on)
+        else holder.iv_select.setImageResource(R.drawable.sport_popup_checkbox)
 
         val builder = SpannableStringBuilder()
-        builder.append(country?.name ?: "")
+        builder.append(name ?: "")
 
         // start is taken after the name so the color and size spans cover only the " (n)" count
         // suffix, e.g. "Spain (12)" styles " (12)".
         val start = builder.length
-        builder.append(" (${country?.num ?: 0})")
+        builder.append(" ($num)")
         val end = builder.length
         // 设置数量的文字颜色和字号
         val foregroundSpan = ForegroundColorSpan(getColor(R.color.color_6A6F7A))
@@ -91,19 +97,29 @@
         // style.
         builder.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        title.text = builder
+        holder.title.text = builder
+    }
 
-        // The hot icon shows only for weights 2 through 98 when whole numbers are used; a null
+    private fun bindCountry(holder: RowHolder, position: Int) {
+        // Position 1 maps to index 0 because of the header.
+        val country = countries?.get(position - 1)
+        bindContent(holder, country?.name, country?.num ?: 0, country?.select == true)
+
+        holder.iv_collection.visibility = View.VISIBLE
+        if (country?.favorite == true) holder.iv_collection.setImageResource(R.mipmap.collection_selected)
+        else holder.iv_collection.setImageResource(R.mipmap.collection_white)
+
+        // The hot icon shows only for weights 1 through 98 when whole numbers are used; a null
         // country or weight counts as 99 and hides it.
-        if ((country?.tournamentWeight ?: 99) < 99 && (country?.tournamentWeight ?: 99) > 0) iv_hot.visibility = View.VISIBLE
-        else iv_hot.visibility = View.GONE
+        if ((country?.tournamentWeight ?: 99) < 99 && (country?.tournamentWeight ?: 99) > 0) holder.iv_hot.visibility = View.VISIBLE
+        else holder.iv_hot.visibility = View.GONE
 
 
         // position is captured at bind time, so the index passed reflects the row as last bound.
         holder.itemView.setOnClickListener {
             onItemClick(position - 1)
         }
-        iv_collection.setOnClickListener {
+        holder.iv_collection.setOnClickListener {
             onCollectionClick(position - 1)
         }
 
@@ -130,8 +146,14 @@
      * depend on every country.
      */
     fun refreshItem(index: Int) {
-        notifyItemChanged(0)
-        notifyItemChanged(index + 1)
+        notifyItemChanged(0, REFRESH_IN_PLACE)
+        notifyItemChanged(index + 1, REFRESH_IN_PLACE)
+    }
+
+    private companion object {
+        // Never read: passing any payload makes the default item animator keep the bound holder
+        // instead of cross-fading to a second one.
+        const val REFRESH_IN_PLACE = "refresh_in_place"
     }
 
 
